The army picture spells out its five narrow strips and its two pairs of ellipses point by point, and the copies have drifted. One of the two long strips has its lower left corner well out of line with the other's, and several outlines stop a hair short of their start or are never closed, so a stroked outline can show a seam. Make repeated shapes come out alike and every outline properly closed. Apart from that corner and the seams, the picture should look the same: positions, sizes, paint order and unit dimensions stay, give or take a few hundredths of a unit.

The line layer of this picture is mostly repetition. It holds five strips with rounded ends and two small ellipses, and each is written as its own run of absolute coordinates. The third filled layer has two large ellipses written the same way. Only comments in the code say that these are the same shape in different places, so nothing keeps them the same.

To see whether they really are one shape, I take each strip relative to its top and bottom tips. The first has its top tip at (36.32, 5.86) and its upper right corner at (36.71, 6.68), an offset of (0.39, 0.82). Its bottom tip is (35.52, 14.82) and its lower left corner is (35.13, 14.0), an offset of (-0.39, -0.82). So the bottom cap is the top cap turned by half a turn. The three short strips give the same offsets to within about 0.01, including the control points. A strip is therefore fully described by two tips.

The second long strip is the exception. Its bottom tip is (41.1, 15.51), but its lower left corner is written as (40.71, 14.33), which is 1.18 above the tip instead of 0.82. With the common offset the corner is at 14.69. The left side then rises 7.43 units from there to (41.38, 7.26), exactly the rise of the left side of the first strip, from 14.0 to 6.57. That convinces me that 14.33 is a slip and not a design choice. Two control points of the same strip also sit 0.06 off the shared cap, at x 41.63 and 41.38.

The second weakness is closure. The fourth strip starts at x 16.23 and ends at 16.22, and the fifth starts at 17.08 and ends at 17.07. The rounded rectangle starts at (36.29, 6.55) and ends at (36.29, 6.53). The slanted band starts at x 12.07 and ends at 12.08. Others do return exactly to their start but never call close(), such as the wide bar and the five-cubic contour that begins and ends at (12.39, 4.77).

For a plain fill none of this matters, because Android treats an open contour as closed when filling. For a stroke it does matter: an open contour gets two line caps at the seam, while a closed one gets a join. The line layer passes false to drawTransformedPath, so it is probably stroked. The filled layers pass true, and whether they also get an outline is decided in the parent class, which I would have to check. Closing them is right in either case. The contour at (12.39, 4.77) gains most from it if it is outlined, since the curve turns sharply there and two caps leave a notch.

I could simply correct the one corner and add the missing close() calls. That fixes today's picture but leaves the cause in place, which is five hand-copied strips and four hand-copied ellipses. I prefer to describe each shape once. A strip becomes a call with its two tips, and an ellipse becomes a call with its centre and half-axes. The drawing code then shows what differs between copies, which is only their position and, for the strips, their length.

For the strip I go one step further and write a single cap that takes a side of 1 or -1. The half-turn symmetry is present in the numbers, so the bottom cap is the same code with every offset negated. The strip starts at the upper left end of its top cap, runs through the top tip, down the right side, through the bottom tip, and lets close() draw the left side. No end point has to be repeated, so the seam cannot open again through a rounding difference.

For the ellipses, the platform's addOval is the obvious alternative. The RectF form needs an import and a rectangle object on each draw, and the form taking plain floats needs a newer platform level that I would have to confirm. Four cubics with the usual 0.5523 control factor need neither, and they match how the picture is already traced. The large left ellipse shows that factor already: its first control point is 28.41 against a centre of 25.5, and 5.25 times 0.5523 gives 28.40.

The ellipse numbers work out cleanly. The large right one spans x 34.41 to 43.14 and y 20.38 to 30.88, so its centre is (38.775, 25.63) with half-axes 4.365 and 5.25. The large left one spans 5.79 to 14.52 and, at its top and lowest end points, 20.25 to 30.75, which gives the same half-axes around (10.155, 25.5). The small ones are 1.485 by 1.79 around (38.725, 25.69) and (10.105, 25.56). The only extreme that moves is the bottom of the small right one, from 27.47 to 27.48.

The small centres are not quite the large centres: they are 0.05 to the left and 0.06 lower, on both sides alike. It is tempting to share one centre per pair, but the offset is consistent and the picture is meant to stay where it is, so I keep the four centres separate. Only the half-axes become shared constants.

Direction needs care. When fill is true the path is not rewound, so contours of several layers gather in one Path, and under the nonzero winding rule the direction decides whether overlapping shapes add up or cancel. All four ellipses now run from the right end through the bottom, the left and the top, and the strips run from the top tip down the right side. The shared helpers keep exactly those directions, so a filled or accumulated path covers what it covers today. The rewind condition itself is untouched.

For the rounded rectangle I move the start to 6.53 instead of moving the end to 6.55. The opposite side drops 0.73 over 5.73 units, from (41.34, 14.88) to (35.61, 14.15). From 6.53 to (42.0, 7.26) the top side also drops 0.73, so the two sides match better. For the band the last point becomes 12.07, equal to its start. Both then close, as do the bar and the five-cubic contour.

Callers notice little. The unit factory for this map builds the picture with a scale, colours, a stroke width and a matrix, and the board data asks getUnitDims for the army's size. The constructor and both dimension constants stay as they are. What a user can see is the lower left corner of the second long strip dropping by 0.36 units and cleaner seams. Everything else moves by a few hundredths at most on a 48 by 32 grid.

A test should pin down the geometry more than pixels. Measuring the line layer's path with PathMeasure should show seven contours, each reporting closed, when fill is false. The two long strips should have nearly equal lengths, since their tips differ by (-0.80, 8.96) and (-0.81, 8.96). The bounds of each ellipse pair should agree in width and height. A rendered comparison before and after at a large scale is also worthwhile, with differences expected only around that corner and the seams.

@@ -4,7 +4,8 @@
  * so each later layer is painted over the earlier ones. Each layer adds fixed contours to the path
  * and passes it, with the Matrix, to the inherited drawTransformedPath. The filled layers pass
  * true to that call and the line layer passes false. The fill flag decides whether each layer
- * first rewinds the path or keeps adding to what the earlier layers left in it.
+ * first rewinds the path or keeps adding to what the earlier layers left in it. Every contour is
+ * closed, and the strips and ellipses, which occur several times, are built by shared helpers.
  */
 package com.syvelia.conspiracy.app.map.pics;
 
@@ -20,6 +21,26 @@
      */
     private static final int WIDTH = 48;
     private static final int HEIGHT = 32;
+    /**
+     * Half-axes of the two large ellipses of layer 3 and of the small ones the line layer draws
+     * inside them. Both sides of the picture use the same sizes.
+     */
+    private static final float WHEEL_HALF_WIDTH = 4.365f;
+    private static final float WHEEL_HALF_HEIGHT = 5.25f;
+    private static final float HUB_HALF_WIDTH = 1.485f;
+    private static final float HUB_HALF_HEIGHT = 1.79f;
+    /**
+     * Distance of a cubic's control points from its end points, as a share of the half-axis, that
+     * makes four cubics follow an ellipse.
+     */
+    private static final float ELLIPSE_CONTROL = 0.5523f;
+    /**
+     * Offset from the tip of a strip to the point where its cap begins, measured at the top end;
+     * the bottom end uses the same offset turned by half a turn.
+     */
+    private static final float CAP_START_X = -0.53f;
+    private static final float CAP_START_Y = 0.71f;
+
     /**
      * Returns a new two-element array each call, width first, here {48, 32}, so a caller that
      * changes it does not affect other callers.
@@ -53,65 +74,16 @@
         if (!fill) {
             path.rewind();
         }
-        // Two narrow rounded strips, about x 35.1–36.7 by y 5.9–14.8 and x 40.7–42.3 by y
-        // 6.6–15.5, each made of two straight sides joined by cubic end caps.
-        path.moveTo(36.32f, 5.86f);
-        path.cubicTo(36.58f, 5.91f, 36.75f, 6.26f, 36.71f, 6.68f);
-        path.lineTo(36.05f, 14.11f);
-        path.cubicTo(36.0f, 14.53f, 35.78f, 14.85f, 35.52f, 14.82f);
-        path.cubicTo(35.26f, 14.77f, 35.1f, 14.42f, 35.13f, 14.0f);
-        path.lineTo(35.79f, 6.57f);
-        path.cubicTo(35.85f, 6.15f, 36.07f, 5.83f, 36.32f, 5.86f);
-        path.moveTo(42.29f, 7.37f);
-        path.lineTo(41.63f, 14.8f);
-        path.cubicTo(41.63f, 15.22f, 41.37f, 15.54f, 41.1f, 15.51f);
-        path.cubicTo(40.84f, 15.46f, 40.67f, 15.11f, 40.71f, 14.33f);
-        path.lineTo(41.38f, 7.26f);
-        path.cubicTo(41.38f, 6.84f, 41.64f, 6.52f, 41.91f, 6.55f);
-        path.cubicTo(42.16f, 6.61f, 42.33f, 6.95f, 42.29f, 7.37f);
-        // Three more strips of the same form, each shifted about 0.85 right of the one before it
-        // (x starting near 14.3, 15.1 and 15.9), all spanning y about 6.4 to 10.2.
-        path.moveTo(15.36f, 7.18f);
-        path.lineTo(15.18f, 9.34f);
-        path.cubicTo(15.12f, 9.76f, 14.9f, 10.07f, 14.65f, 10.04f);
-        path.cubicTo(14.39f, 9.99f, 14.22f, 9.65f, 14.26f, 9.22f);
-        path.lineTo(14.45f, 7.06f);
-        path.cubicTo(14.51f, 6.64f, 14.73f, 6.33f, 14.98f, 6.36f);
-        path.cubicTo(15.23f, 6.41f, 15.4f, 6.75f, 15.36f, 7.18f);
-        path.moveTo(16.23f, 7.28f);
-        path.lineTo(16.03f, 9.44f);
-        path.cubicTo(15.98f, 9.86f, 15.76f, 10.18f, 15.5f, 10.14f);
-        path.cubicTo(15.25f, 10.09f, 15.07f, 9.75f, 15.11f, 9.32f);
-        path.lineTo(15.31f, 7.17f);
-        path.cubicTo(15.36f, 6.75f, 15.58f, 6.43f, 15.83f, 6.46f);
-        path.cubicTo(16.08f, 6.51f, 16.25f, 6.86f, 16.22f, 7.28f);
-        path.moveTo(17.08f, 7.38f);
-        path.lineTo(16.88f, 9.54f);
-        path.cubicTo(16.83f, 9.96f, 16.61f, 10.28f, 16.35f, 10.25f);
-        path.cubicTo(16.1f, 10.2f, 15.93f, 9.85f, 15.97f, 9.43f);
-        path.lineTo(16.16f, 7.27f);
-        path.cubicTo(16.21f, 6.85f, 16.43f, 6.53f, 16.69f, 6.56f);
-        path.cubicTo(16.94f, 6.62f, 17.11f, 6.96f, 17.07f, 7.38f);
-        // Small ellipse centred near (38.7, 25.7) with half-axes of about 1.5 by 1.8, traced with
-        // six cubics that end back at the start point without close().
-        path.moveTo(40.21f, 25.69f);
-        path.cubicTo(40.21f, 26.68f, 39.55f, 27.48f, 38.73f, 27.47f);
-        path.cubicTo(38.33f, 27.48f, 37.95f, 27.29f, 37.68f, 26.95f);
-        path.cubicTo(37.4f, 26.62f, 37.24f, 26.16f, 37.24f, 25.69f);
-        path.cubicTo(37.24f, 25.22f, 37.4f, 24.76f, 37.68f, 24.43f);
-        path.cubicTo(37.95f, 24.09f, 38.33f, 23.9f, 38.73f, 23.9f);
-        path.cubicTo(39.55f, 23.9f, 40.21f, 24.7f, 40.21f, 25.69f);
-        // Matching ellipse centred near (10.1, 25.6) with the same half-axes, traced with eight
-        // cubics.
-        path.moveTo(11.59f, 25.56f);
-        path.cubicTo(11.59f, 26.04f, 11.44f, 26.49f, 11.16f, 26.83f);
-        path.cubicTo(10.88f, 27.16f, 10.5f, 27.35f, 10.11f, 27.35f);
-        path.cubicTo(9.71f, 27.35f, 9.33f, 27.16f, 9.06f, 26.83f);
-        path.cubicTo(8.78f, 26.49f, 8.62f, 26.04f, 8.62f, 25.56f);
-        path.cubicTo(8.62f, 25.09f, 8.78f, 24.63f, 9.06f, 24.3f);
-        path.cubicTo(9.33f, 23.96f, 9.71f, 23.78f, 10.11f, 23.77f);
-        path.cubicTo(10.5f, 23.78f, 10.88f, 23.96f, 11.16f, 24.3f);
-        path.cubicTo(11.44f, 24.63f, 11.59f, 25.09f, 11.59f, 25.56f);
+        // Two long rounded strips with the same lean, given by their top and bottom tips.
+        addStrip(path, 36.32f, 5.86f, 35.52f, 14.82f);
+        addStrip(path, 41.91f, 6.55f, 41.1f, 15.51f);
+        // Three short strips of the same form, each about 0.85 right of the one before it.
+        addStrip(path, 14.98f, 6.36f, 14.65f, 10.04f);
+        addStrip(path, 15.83f, 6.46f, 15.5f, 10.14f);
+        addStrip(path, 16.69f, 6.56f, 16.35f, 10.25f);
+        // Two small ellipses of equal size, one inside each large ellipse of layer 3.
+        addEllipse(path, 38.725f, 25.69f, HUB_HALF_WIDTH, HUB_HALF_HEIGHT);
+        addEllipse(path, 10.105f, 25.56f, HUB_HALF_WIDTH, HUB_HALF_HEIGHT);
         drawTransformedPath(path, canvas, matrix, false);
     }
 
@@ -142,17 +114,18 @@
         path.lineTo(9.84f, 23.12f);
         path.close();
         // Wide bar from x 3.4 to about 46.5 and y 22.4 to 26.6, made of four cubics; the last
-        // cubic ends on the start point, so no close() is needed.
+        // cubic ends on the start point, and close() turns that seam into a join.
         path.moveTo(3.4f, 22.42f);
         path.cubicTo(14.0f, 22.8f, 30.15f, 22.14f, 46.47f, 22.42f);
         path.cubicTo(47.99f, 22.47f, 45.68f, 26.55f, 45.68f, 26.55f);
         path.cubicTo(31.59f, 25.44f, 17.49f, 26.15f, 3.4f, 26.65f);
         path.cubicTo(3.4f, 26.65f, 1.86f, 22.36f, 3.4f, 22.42f);
+        path.close();
         drawTransformedPath(path, canvas, matrix, true);
     }
 
     private void constructFilledPathLayer2(Path path, Canvas canvas, Matrix matrix, boolean fill) {
-        // One contour that runs from (12.07, 6.46) out to about x 34 and back to (12.08, 6.46),
+        // One closed contour that runs from (12.07, 6.46) out to about x 34 and back again,
         // forming a slanted band between y about 6.5 and 11.5.
         if (!fill) {
             path.rewind();
@@ -161,7 +134,8 @@
         path.cubicTo(19.51f, 7.07f, 27.01f, 7.51f, 34.07f, 9.07f);
         path.lineTo(33.9f, 11.53f);
         path.lineTo(9.61f, 8.45f);
-        path.cubicTo(10.77f, 8.09f, 11.47f, 7.84f, 12.08f, 6.46f);
+        path.cubicTo(10.77f, 8.09f, 11.47f, 7.84f, 12.07f, 6.46f);
+        path.close();
         drawTransformedPath(path, canvas, matrix, true);
     }
 
@@ -177,9 +151,10 @@
         path.cubicTo(0.37f, 4.84f, 0.01f, 3.18f, 1.18f, 0.52f);
         path.cubicTo(2.12f, 0.23f, 4.32f, 2.16f, 6.3f, 3.17f);
         path.cubicTo(8.28f, 4.19f, 11.97f, 4.68f, 12.39f, 4.77f);
-        // Rounded rectangle with four straight sides and four cubic corners, about x 33.8 to 43.7
-        // and y 6.5 to 15.0; it ends 0.02 short of its start.
-        path.moveTo(36.29f, 6.55f);
+        path.close();
+        // Closed rounded rectangle with four straight sides and four cubic corners, about x 33.8
+        // to 43.7 and y 6.5 to 15.0.
+        path.moveTo(36.29f, 6.53f);
         path.lineTo(42.0f, 7.26f);
         path.cubicTo(43.08f, 7.39f, 43.85f, 8.52f, 43.74f, 9.79f);
         path.lineTo(43.48f, 12.79f);
@@ -188,6 +163,7 @@
         path.cubicTo(34.54f, 14.02f, 33.76f, 12.89f, 33.87f, 11.62f);
         path.lineTo(34.15f, 8.57f);
         path.cubicTo(34.26f, 7.31f, 35.21f, 6.4f, 36.29f, 6.53f);
+        path.close();
         // Closed outline with eight teeth around a centre near (24.2, 24.4): each tooth is an
         // outward line, a short line across the tip and an inward line, and short cubics join the
         // teeth along an inner curve.
@@ -224,25 +200,54 @@
         path.cubicTo(24.27f, 21.26f, 24.1f, 21.24f, 23.93f, 21.24f);
         path.lineTo(22.92f, 18.51f);
         path.close();
-        // Large ellipse centred near (10.15, 25.5) with half-axes of about 4.4 by 5.3; it encloses
-        // the small ellipse of the line layer.
-        path.moveTo(14.52f, 25.5f);
-        path.cubicTo(14.52f, 28.41f, 12.56f, 30.76f, 10.15f, 30.75f);
-        path.cubicTo(8.99f, 30.76f, 7.88f, 30.2f, 7.07f, 29.22f);
-        path.cubicTo(6.25f, 28.23f, 5.79f, 26.9f, 5.79f, 25.5f);
-        path.cubicTo(5.79f, 24.11f, 6.25f, 22.78f, 7.07f, 21.79f);
-        path.cubicTo(7.88f, 20.81f, 8.99f, 20.26f, 10.15f, 20.25f);
-        path.cubicTo(12.56f, 20.26f, 14.52f, 22.61f, 14.52f, 25.5f);
-        // Ellipse of the same size centred near (38.77, 25.63); it encloses the line layer's other
-        // small ellipse.
-        path.moveTo(43.14f, 25.63f);
-        path.cubicTo(43.14f, 27.03f, 42.68f, 28.36f, 41.86f, 29.35f);
-        path.cubicTo(41.04f, 30.33f, 39.93f, 30.89f, 38.77f, 30.88f);
-        path.cubicTo(36.36f, 30.88f, 34.41f, 28.53f, 34.41f, 25.63f);
-        path.cubicTo(34.41f, 22.73f, 36.36f, 20.38f, 38.77f, 20.38f);
-        path.cubicTo(39.93f, 20.38f, 41.04f, 20.94f, 41.86f, 21.92f);
-        path.cubicTo(42.68f, 22.9f, 43.14f, 24.24f, 43.14f, 25.63f);
+        // Two large ellipses of equal size; each encloses one small ellipse of the line layer.
+        addEllipse(path, 10.155f, 25.5f, WHEEL_HALF_WIDTH, WHEEL_HALF_HEIGHT);
+        addEllipse(path, 38.775f, 25.63f, WHEEL_HALF_WIDTH, WHEEL_HALF_HEIGHT);
         drawTransformedPath(path, canvas, matrix, true);
+    }
+
+    /**
+     * Adds a closed strip with two straight sides and rounded ends, given by the tips of its top
+     * and bottom caps. It runs down the right side and back up the left one.
+     */
+    private static void addStrip(Path path, float topX, float topY, float bottomX, float bottomY) {
+        path.moveTo(topX + CAP_START_X, topY + CAP_START_Y);
+        addStripCap(path, topX, topY, 1f);
+        path.lineTo(bottomX - CAP_START_X, bottomY - CAP_START_Y);
+        addStripCap(path, bottomX, bottomY, -1f);
+        // close() draws the left side.
+        path.close();
+    }
+
+    /**
+     * Continues the path from the start of a cap over its tip to its other end. A side of 1 gives
+     * the top cap; -1 turns it by half a turn into the bottom cap.
+     */
+    private static void addStripCap(Path path, float tipX, float tipY, float side) {
+        path.cubicTo(tipX - side * 0.47f, tipY + side * 0.29f,
+                tipX - side * 0.25f, tipY - side * 0.03f, tipX, tipY);
+        path.cubicTo(tipX + side * 0.26f, tipY + side * 0.05f,
+                tipX + side * 0.43f, tipY + side * 0.4f,
+                tipX + side * 0.39f, tipY + side * 0.82f);
+    }
+
+    /**
+     * Adds a closed ellipse made of four cubics, from its right end through the bottom, the left
+     * and the top. The strips turn the same way, which matters when layers share one path.
+     */
+    private static void addEllipse(Path path, float centerX, float centerY, float halfWidth, float halfHeight) {
+        float controlX = halfWidth * ELLIPSE_CONTROL;
+        float controlY = halfHeight * ELLIPSE_CONTROL;
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
+        float top = centerY - halfHeight;
+        float bottom = centerY + halfHeight;
+        path.moveTo(right, centerY);
+        path.cubicTo(right, centerY + controlY, centerX + controlX, bottom, centerX, bottom);
+        path.cubicTo(centerX - controlX, bottom, left, centerY + controlY, left, centerY);
+        path.cubicTo(left, centerY - controlY, centerX - controlX, top, centerX, top);
+        path.cubicTo(centerX + controlX, top, right, centerY - controlY, right, centerY);
+        path.close();
     }
 
     /**
